The variety detail parser fetches the same JSON object from the array again for every field it reads. This happens in both its episode loop and its past-episode loop. Long variety columns have many episodes and past issues, so each entry should be fetched once, with identical parsed results.

In `parseVarietyDetail`, the episode loop reads seven fields per entry: start, end, tt, vid, secondtitle, trailor and uhd_flag. Each read goes through `aryVideos.getJSONObject(i)`, so every episode costs seven index lookups plus seven type checks on the same element. The past-episode loop over `positive` is similar. It calls `aryPrevious.getJSONObject(i)` three times per entry: once for `getYearKey`, once for `has(year)` and once for `getJSONArray(year)`. Variety columns are the long ones, with hundreds of issues spread over several years. This parser runs whenever a detail response carries a nonzero columnid, so the repeated lookups add up for no benefit.

The fix is to fetch each entry once into a local `JSONObject` at the top of the loop body and read every field from it. I am scoping this to the variety parser's two loops, because that is where the entry counts are large. Rewriting the array into a different structure or caching parsed details would change far more than this small cost calls for.

Behaviour stays the same. `getJSONObject(i)` still runs before any field of the entry is read. An entry that is not an object therefore still throws at the same point, before a `Video` is added or `getYearKey` runs. `parse` still catches that and returns null. Field order and the `!= 0` conversions are unchanged. The reversed iteration in the `positive` loop and the skip for an empty or missing year key also stay as they are. A test should pin down that the episode list and the items list come out identical for a sample response, including the reversed order.

For example, take the episode entry {"vid":"a1","tt":"T","trailor":1}. Today it takes seven `getJSONObject` calls and yields vid "a1", title "T" and isTrailer true. Afterwards it takes one call and yields the same values. For positive [{"2019":["a","b"]}], today it takes three lookups for the single entry and adds items "b" then "a" with imageUrl "2019". Afterwards it takes one lookup and adds the same two items in the same order.

@@ -299,21 +299,23 @@
             JSONArray aryVideos = jsonData.getJSONArray("videos");
             for (int i = 0; i < aryVideos.length(); i++)
             {
+                // Fetch the entry once; a non-object entry still throws here before anything is added.
+                JSONObject jsonVideo = aryVideos.getJSONObject(i);
                 Video video = new Video();
                 // 片头
-                video.headTime = aryVideos.getJSONObject(i).optString("start");
+                video.headTime = jsonVideo.optString("start");
                 // 片尾
-                video.tailTime = aryVideos.getJSONObject(i).optString("end");
+                video.tailTime = jsonVideo.optString("end");
                 // 长标题
-                video.title = aryVideos.getJSONObject(i).optString("tt");
+                video.title = jsonVideo.optString("tt");
                 // 视频ID
-                video.vid = aryVideos.getJSONObject(i).optString("vid");
+                video.vid = jsonVideo.optString("vid");
                 // 短标题
-                video.subtitle = aryVideos.getJSONObject(i).optString("secondtitle");
+                video.subtitle = jsonVideo.optString("secondtitle");
                 // 预告片
-                video.isTrailer = aryVideos.getJSONObject(i).optInt("trailor") != 0;
+                video.isTrailer = jsonVideo.optInt("trailor") != 0;
                 // 4K HDR标志
-                video.uhdFlag = aryVideos.getJSONObject(i).optInt("uhd_flag") != 0;
+                video.uhdFlag = jsonVideo.optInt("uhd_flag") != 0;
                 columnDetail.addVideo(video);
             }
         }
@@ -344,10 +346,11 @@
                 {
                     // Each entry's first key is taken as its year. An entry with no keys gives
                     // null and is skipped.
-                    String year = getYearKey(aryPrevious.getJSONObject(i));
-                    if (!TextUtils.isEmpty(year) && aryPrevious.getJSONObject(i).has(year))
+                    JSONObject jsonPrevious = aryPrevious.getJSONObject(i);
+                    String year = getYearKey(jsonPrevious);
+                    if (!TextUtils.isEmpty(year) && jsonPrevious.has(year))
                     {
-                        addVarietyPrevious(columnDetail, aryPrevious.getJSONObject(i).getJSONArray(year), year);
+                        addVarietyPrevious(columnDetail, jsonPrevious.getJSONArray(year), year);
                     }
                 }
             }
